The real-name form is only checked with every field empty, and only when opened with a hand-built level item. The helper comment says all four fields must be filled, yet no case leaves just one of them blank. The form reached from cart checkout is never submitted at all. Nothing checks that a refused submit saves nothing on the server.

Purchases cannot go ahead without these details, so each required field should be covered. The cart path should be followed through to the agreement. A refused form should leave the member still being asked for the details.

Today the real-name form gets a single negative case. In realNameDetailsThenAgreementWithItsServicePeriod the test clicks tiJiao_btn on an untouched form, waits for "请填写完整的真实信息" and asserts that the form is not finishing. It then calls fillRealName and submits again. The javadoc of fillRealName says it fills all four fields "so a submit gets past the incomplete-details toast", so the suite relies on all four being required. Only the case where all four are missing is ever exercised.

A form that checked just the name, or just whether anything had been typed, would pass every test here. Nothing in the file would notice. That is the gap I want to close: each of name_et, phone_et, card_et and addr_et on its own should keep the form open.

The form is also reached in two other ways. courseDetailLevelsCartAndBuy opens it from the detail screen and checks only the level id "12" in its item extra. It then bypasses the form by posting member_info straight to the server. cartListsItemsDeletesAfterConfirmAndChecksOut opens it from checkout and checks only the course name inside the agreenonItem extra. Neither form is ever filled or submitted. So the cart-path form is never shown to refuse an incomplete submit, nor to go on to the agreement once it is complete.

Leaving one field out needs a variant of fillRealName. I keep fillRealName with its signature and the same four values. It now delegates to a new fillRealNameExcept(form, blank) that types "" into the field whose id equals blank and the usual value into the others. fillRealName passes View.NO_ID, which matches no field id, so its behaviour is unchanged.

Typing "" rather than skipping the field matters because I want to walk one form through several rounds. After a round that left phone_et blank, the next round must refill phone_et and clear card_et. If the helper only skipped the blank field, the value from an earlier round would still be in it. The loop would then submit a complete form and the test would wrongly expect a refusal. I assume the inherited type() sets the text instead of appending to it, which is probably how it works, since fillRealName already relies on it for a fresh form. A static REAL_NAME_FIELDS array lists the four ids so the loops stay short.

The harder part is the toast. The same text, "请填写完整的真实信息", is expected several times in a row on one form. waitForToast probably compares against the latest toast's text. On the second and later rounds the earlier identical toast would already satisfy it before the new click is handled. Such a check would pass even if the refusal never happened.

ShadowToast is already imported in this file, so I use its static counter. The new helper submitRejected records ShadowToast.shownToastCount() before clicking tiJiao_btn. It waits until the count has grown, then asserts that ShadowToast.getTextOfLatestToast() is the incomplete-details message and that form.isFinishing() is still false. This is stricter than the old waitForToast line because a fresh toast has to appear for every submit.

I considered calling ShadowToast.reset() before each click instead. That would throw away toasts other parts of a test may still care about, and comparing counts needs no global reset. Another option was a generic overload of waitForToast, but that belongs in the shared base class, so I keep the change here.

In the realName test, the first empty submit now goes through submitRejected. That covers the same toast text and the same not-finishing assertion, plus the fresh-toast condition. A loop over REAL_NAME_FIELDS then runs fillRealNameExcept and submitRejected for each field before the complete fill.

Take the round where addr_et is the blank one. The form holds 张三, 13912345678 and 110101199001011234 with an empty address. Under the present lines no test ever submits that state. Under the new lines the toast count must rise by one, the latest toast must read "请填写完整的真实信息", and the form must not be finishing. After the loop, fillRealName restores all four values and the existing flow to the agreement continues unchanged. That flow still expects "乙方\t:\t张三" and the one-year service period.

In the detail test, right after checking "12", I leave phone_et blank and expect a refusal. The comments there say this form was opened by the buy button without real-name details. The test then posts member_info as before, so the rest of that test is untouched.

In the cart test, after the course-name check, I leave card_et blank and expect a refusal. I then fill everything, submit, wait for form::isFinishing and take the next activity as AgreenOnActivity_. After scrollView turns visible I expect "乙方\t:\t张三" in xieyi_tv1, as in the item path. This all happens before the later reply() call repoints the server, so the agreement still reads the member's real details. I assume the cart-path form submits the same way and opens the agreement as the item-path form does. That is the natural reading of both paths, but it still has to be confirmed by running the test.

A refusal that still sent the incomplete details to the server would not show up on the form itself. So I add anIncompleteRealNameFormSavesNothing. A fresh member opens the form with a hand-built level of course 101 and gets refused once for each of the four missing fields. Then detail("101") is opened and button2 clicked. The detail test already shows that this button opens the agreement once details exist and the form when they do not. So if any refused submit had saved something, the next activity would be AgreenOnActivity_. The test expects AddInformationctivity_.

Detail 101 has levels, so the detail helper's wait on coursedetail_ll applies. The new test never calls reply(), so it uses the shared server like the others.

The file header gets a few more words, saying the form's four fields are each required. No existing assertion is dropped or loosened. The empty-form check now also requires a fresh toast, the detail and cart paths each gain a refusal, and the cart path is followed through to the agreement. Callers of fillRealName get the same four values as before.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests of buying a course: the detail screen with its levels and cart button, the
- * cart with delete and checkout, the real-name form, the agreement, the payment screen with its
- * coupon, and the list of bought courses. Each test starts with login(), which registers a fresh
+ * cart with delete and checkout, the real-name form with each of its four fields required, the
+ * agreement, the payment screen with its coupon, and the list of bought courses. Refusals of the
+ * real-name form are awaited as fresh toasts, since the same message repeats from one submit to
+ * the next. Each test starts with login(), which registers a fresh
  * member, so that member's cart, real-name details and orders begin empty. Server state that
  * screens would otherwise create is arranged directly with post() and buy(), and server.markPaid()
  * marks an order paid so the bought state can be checked. A reply() call repoints ws.server at a
@@ -56,10 +58,24 @@
      * toast.
      */
     static void fillRealName(AddInformationctivity_ form) {
-        type(form, R.id.name_et, "张三");
-        type(form, R.id.phone_et, "13912345678");
-        type(form, R.id.card_et, "110101199001011234");
-        type(form, R.id.addr_et, "北京市");
+        fillRealNameExcept(form, View.NO_ID);
+    }
+
+    /**
+     * The ids of the real-name form's four fields, every one of which a submit needs.
+     */
+    static final int[] REAL_NAME_FIELDS = {R.id.name_et, R.id.phone_et, R.id.card_et, R.id.addr_et};
+
+    /**
+     * Fills the real-name form as fillRealName does but leaves the field with the given id empty,
+     * clearing it if an earlier fill had set it, so one form can be walked through every missing
+     * field in turn; View.NO_ID leaves none empty.
+     */
+    static void fillRealNameExcept(AddInformationctivity_ form, int blank) {
+        type(form, R.id.name_et, blank == R.id.name_et ? "" : "张三");
+        type(form, R.id.phone_et, blank == R.id.phone_et ? "" : "13912345678");
+        type(form, R.id.card_et, blank == R.id.card_et ? "" : "110101199001011234");
+        type(form, R.id.addr_et, blank == R.id.addr_et ? "" : "北京市");
     }
 
     @Test
@@ -94,6 +110,9 @@
         // 12 is the id of the second level chosen above, handed to the form together with the
         // course.
         assertEquals("12", ((CurseItem) form.getIntent().getSerializableExtra("item")).getBuy_type_id());
+        // The form opened here refuses a submit without a phone number, like the standalone one.
+        fillRealNameExcept(form, R.id.phone_et);
+        submitRejected(form);
         // Real-name details are saved straight on the server, so the same buy button now skips the
         // form and opens the agreement.
         post("member_info", "type", "add", "trname", "张三", "phone", "139", "idcard", "110", "addr", "北京");
@@ -148,6 +167,16 @@
         waitFor(() -> shadowOf(cart).peekNextStartedActivity() != null);
         AddInformationctivity_ form = next(cart, AddInformationctivity_.class);
         assertEquals("计算机应用基础", ((AgreenonItem) form.getIntent().getSerializableExtra("agreenonItem")).getDatas().get(0).getNamex());
+        // The form reached from the cart refuses a missing id card number as well, and once it is
+        // complete it finishes and opens the agreement in the submitted name.
+        fillRealNameExcept(form, R.id.card_et);
+        submitRejected(form);
+        fillRealName(form);
+        click(form, R.id.tiJiao_btn);
+        waitFor(form::isFinishing);
+        final AgreenOnActivity_ agreement = next(form, AgreenOnActivity_.class);
+        waitFor(() -> agreement.findViewById(R.id.scrollView).getVisibility() == View.VISIBLE);
+        assertEquals("乙方\t:\t张三", text(agreement, R.id.xieyi_tv1));
 
         // prices with a fraction add up after a delete too
         String row = "{\"idx\":\"%s\",\"namex\":\"n\",\"class_hour\":\"1\",\"buy_type_name\":\"b\",\"buy_type_id\":\"1\",\"buy_type_price\":\"%s\"}";
@@ -174,9 +203,13 @@
         AddInformationctivity_ form = start(AddInformationctivity_.class,
                 new Intent(RuntimeEnvironment.getApplication(), AddInformationctivity_.class).putExtra("item", item));
         // An empty submit shows the incomplete-details toast and keeps the form open.
-        click(form, R.id.tiJiao_btn);
-        waitForToast("请填写完整的真实信息");
-        assertFalse(form.isFinishing());
+        submitRejected(form);
+        // Leaving any single one of the four fields empty is refused the same way, each time with
+        // a toast of its own.
+        for (int blank : REAL_NAME_FIELDS) {
+            fillRealNameExcept(form, blank);
+            submitRejected(form);
+        }
         fillRealName(form);
         click(form, R.id.tiJiao_btn);
         // With all fields filled, the form finishes itself once the submit has gone through.
@@ -206,6 +239,19 @@
      */
     static String text(View row, int id) {
         return ((android.widget.TextView) row.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Submits the real-name form and expects it to be refused: a toast shown after this click,
+     * counted so that an identical earlier toast does not pass for it, must carry the
+     * incomplete-details message, and the form must stay open.
+     */
+    static void submitRejected(AddInformationctivity_ form) throws Exception {
+        final int shown = ShadowToast.shownToastCount();
+        click(form, R.id.tiJiao_btn);
+        waitFor(() -> ShadowToast.shownToastCount() > shown);
+        assertEquals("请填写完整的真实信息", ShadowToast.getTextOfLatestToast());
+        assertFalse(form.isFinishing());
     }
 
     @Test
@@ -282,4 +328,27 @@
         assertEquals("等级:\t冲刺班", text(detail, R.id.grade_tv));
         assertTrue(detail.findViewById(R.id.linearlayout_button).getVisibility() == View.GONE);
     }
+
+    @Test
+    public void anIncompleteRealNameFormSavesNothing() throws Exception {
+        login();
+        // The same level item of course 101 the detail screen would pass to the form.
+        CurseItem item = new CurseItem();
+        item.setIdx("101");
+        item.setNamex("初级会计实务");
+        item.setBuy_type_id("12");
+        item.setBuy_type_price("680");
+        AddInformationctivity_ form = start(AddInformationctivity_.class,
+                new Intent(RuntimeEnvironment.getApplication(), AddInformationctivity_.class).putExtra("item", item));
+        // Every refused submit, whichever field was missing, must leave the server without details.
+        for (int blank : REAL_NAME_FIELDS) {
+            fillRealNameExcept(form, blank);
+            submitRejected(form);
+        }
+        // So buying still asks for them first instead of going on to the agreement.
+        final CourseDetailActivity_ detail = detail("101");
+        click(detail, R.id.button2);
+        waitFor(() -> shadowOf(detail).peekNextStartedActivity() != null);
+        next(detail, AddInformationctivity_.class);
+    }
 }
